The order tests pay only for a single product bought directly. A cart holding several products is never followed through to payment, so the shop could charge for one row only, or take stock from the wrong product, without any test noticing. Please cover a checkout where some cart rows are checked, one is not and the counts differ. It should check the order's contents, its total with the courier, the balance charged and the stock taken from every product. Setting up a filled cart should also stop being repeated by hand in each cart test. The present checks must all stay.

The payment test starts from buyNow(0), which brings one product to the order page. The cart tests write a list into the shopcar store and show the cart tab, and one of them goes on to the order page with only products[5] in the cart. So the route from a cart of several rows to a finished payment has no case that I know of. That route is where rows have to be added up and where each product's stock has to fall by its own count.

A one-row order cannot expose the likely mistakes. If payment handled only the first row, or applied one row's count to every row, a single product would still give the right answer. I therefore want at least two checked rows with different counts, and a third row left unchecked so that the choice made in the cart matters as well.

The setup is the awkward part. Both cart tests open tab 3, log in, map the grid's models to HomeItemZModel, write some of them under the key car, open tab 2 and wait for the row count. A third copy of that would hide what the new case is about. I put the sequence into a helper, cartOf, which takes the grid rows to seed and returns the cart fragment once it lists as many rows as were asked for.

I return the ShopCarFragment and let the tests take its binding. That way no generated binding type has to be named or imported, and the existing tests can keep their local car exactly as they use it now. The main activity stays a parameter because both tests already launch it themselves, and tab needs it.

Reaching the order page has the same small repetition: take the next MakeSureOrderActivity, then wait until rvExpressDelivery has 3 models. The wait matters because the total includes the chosen courier. I move it into orderPage, used by buyNow, by the stock-bounds test and by the new case. The delivery address moves into giveAddress for the same reason: buyNow fills it on the server when withAddress is true, and a cart payment presumably needs one too. Its values do not change, and buyNow keeps its parameters and result.

For the example I seed grid rows 0, 2 and 3, the same products 10, 8 and 7 that the cart test uses. They cost 30, 11 and 14. Unchecking product 8 and raising product 7 to a count of 2 leaves 30 + 2 × 14, so the cart shows ¥ 58. The order page should then list 10 to 1 and 7 to 2, and with the first courier's 12 the total should read 70.00. Charging a seeded balance of 200 leaves 130.

Those numbers also separate the plausible faults. Paying for the first row alone would charge 30 + 12 = 42 and leave 158. Ignoring the count of product 7 would charge 56 and leave 144. Including the unchecked product would charge 81 and leave 119. By contrast, a payment of one product at 30 with a courier at 8 comes to 38.00 however the rows are gathered, so it says nothing about any of this.

For the stock I take a snapshot of every product just before paying and compare it with the server afterwards, keeping only the products whose stock moved. Expecting exactly 10 to 1 and 7 to 2 covers the unchecked product 8 and everything else in the catalogue at once. It also saves writing each product's starting stock into the test, where it would break whenever the seed data is adjusted. I read the server only after 支付成功 shows, the same signal the existing payment test waits for.

Two things rest on behaviour outside this test class and still have to be checked by running it. One is that the courier is charged once per order and not once per row; the total is worked out on that basis. The other is that the server accepts an order of several products in one payment. If either fails, the case will have found something worth a decision, and I would not soften the expectation to suit it.

I leave out what happens to the bought rows in the stored cart after payment. Whether they stay or go is a product decision I cannot derive from these tests, and asserting a guess would freeze it. The existing cart tests keep their assertions as they are; only the way they reach their starting point changes. With rows 0, 2 and 3 the first still waits for 3 rows and expects ¥ 55, and with row 5 the second still waits for 1 row.

@@ -125,9 +125,36 @@
     private fun cart(): List<HomeItemZModel> = Gson().fromJson(MMKV.mmkvWithID("shopcar").getString("car", ""),
         object : TypeToken<List<HomeItemZModel>>() {}.type)
 
+    /**
+     * Logs in, stores the products in [rows] of the 商城 grid as the cart, one of each, and shows
+     * the cart tab with them listed.
+     */
+    private fun cartOf(main: MainActivity, vararg rows: Int): ShopCarFragment {
+        // The 我 tab opens the login page for a logged-out user; logging in first lets the cart tab
+        // list its rows.
+        tab(main, 3)
+        logIn()
+        val products = home().models!!.map { it as HomeItemZModel }
+        MMKV.mmkvWithID("shopcar").putString("car", Gson().toJson(rows.map { products[it] }))
+        tab(main, 2)
+        return (homeFragments[2] as ShopCarFragment).also { car ->
+            waitFor("cart rows") { car.binding.recyclerView.adapter?.itemCount == rows.size }
+        }
+    }
+
+    /** The order page the app opened, once its couriers are loaded. */
+    private fun orderPage(): MakeSureOrderActivity = AppHost.next<MakeSureOrderActivity>().also { order ->
+        waitFor("couriers") { order.binding.rvExpressDelivery.models?.size == 3 }
+    }
+
+    /** Fills the seeded user's delivery address on the server; call it before the login. */
+    private fun giveAddress() {
+        server.users[0].apply { consignee = "甜甜"; tel = "13800000000"; address = "北京市东城区一号" }
+    }
+
     /** The order page of row [p] by 立即购买, which first asks for a login (address filled on the server when [withAddress]). */
     private fun buyNow(p: Int, withAddress: Boolean = true): MakeSureOrderActivity {
-        if (withAddress) server.users[0].apply { consignee = "甜甜"; tel = "13800000000"; address = "北京市东城区一号" }
+        if (withAddress) giveAddress()
         AppHost.launch()
         val detail = product(p)
         // The first tap only opens the login page, as nobody is logged in yet.
@@ -136,9 +163,7 @@
         // The detail page is still open, so the same button, tapped again, now reaches the order
         // page.
         tap(detail.binding.tvMai)
-        return AppHost.next<MakeSureOrderActivity>().also { order ->
-            waitFor("couriers") { order.binding.rvExpressDelivery.models?.size == 3 }
-        }
+        return orderPage()
     }
 
     private fun total(order: MakeSureOrderActivity) = order.binding.tvTotalPrice.text.toString()
@@ -219,16 +244,8 @@
 
     @Test fun cartTabListsChecksCountsDeletesAndChecksOut() {
         val main = AppHost.launch() as MainActivity
-        // The 我 tab opens the login page for a logged-out user; logging in first lets the cart tab
-        // list its rows.
-        tab(main, 3)
-        logIn()
-        val products = home().models!!.map { it as HomeItemZModel }
         // Products 10, 8 and 7, rows 0, 2 and 3 of the grid, are written straight into the store.
-        MMKV.mmkvWithID("shopcar").putString("car", Gson().toJson(listOf(products[0], products[2], products[3])))
-        tab(main, 2)
-        val car = (homeFragments[2] as ShopCarFragment).binding
-        waitFor("cart rows") { car.recyclerView.adapter?.itemCount == 3 }
+        val car = cartOf(main, 0, 2, 3).binding
         // 30 + 11 + 14 = 55, prices that the next steps bear out.
         assertEquals("¥ 55", car.tvTotalPrice.text.toString())
         row(car.recyclerView, 1).at(R.id.realcb).performClick()
@@ -250,13 +267,7 @@
 
     @Test fun countsStayWithinOneAndStockAndTotalsFollow() {
         val main = AppHost.launch() as MainActivity
-        tab(main, 3)
-        logIn()
-        val products = home().models!!.map { it as HomeItemZModel }
-        MMKV.mmkvWithID("shopcar").putString("car", Gson().toJson(listOf(products[5]))) // stock 2, price 12
-        tab(main, 2)
-        val car = (homeFragments[2] as ShopCarFragment).binding
-        waitFor("cart row") { car.recyclerView.adapter?.itemCount == 1 }
+        val car = cartOf(main, 5).binding // stock 2, price 12
         val item = row(car.recyclerView, 0)
         // Minus at a count of 1 leaves 1, and the store follows at once.
         item.at(R.id.tvMinusCount).performClick()
@@ -268,8 +279,7 @@
 
         // Checkout: the order page holds the same row, with the same bounds; its total adds the chosen courier
         tap(car.tvJieSuan)
-        val order = AppHost.next<MakeSureOrderActivity>()
-        waitFor("couriers") { order.binding.rvExpressDelivery.models?.size == 3 }
+        val order = orderPage()
         // 24 for the two items plus the first courier's 12.
         assertEquals("36.00", total(order))
         val line = row(order.binding.rvOrder, 0)
@@ -285,6 +295,29 @@
         assertEquals("18.00", total(order))
     }
 
+    @Test fun payingForSeveralCartRowsChargesAndTakesTheStockOfEachCheckedOne() {
+        giveAddress()
+        val main = AppHost.launch() as MainActivity
+        val car = cartOf(main, 0, 2, 3).binding
+        // Product 8 is unchecked and product 7 raised to 2, so the order has two rows of unequal
+        // counts: 30 + 2 × 14 = 58.
+        row(car.recyclerView, 1).at(R.id.realcb).performClick()
+        row(car.recyclerView, 2).at(R.id.tvPlusCount).performClick()
+        assertEquals("¥ 58", car.tvTotalPrice.text.toString())
+        tap(car.tvJieSuan)
+        val order = orderPage()
+        assertEquals(listOf(10L to 1, 7L to 2), order.modelList!!.map { it.id to it.shopCarCount })
+        // The first courier's 12 is charged once for the whole order: 58 + 12 = 70.00.
+        assertEquals("70.00", total(order))
+        val stockBefore = server.products.associate { it.id to it.stock }
+        tap(order.binding.tvPay)
+        waitFor("paid") { shows(order, "支付成功") }
+        assertEquals(130, server.users[0].ttq)
+        // Only the products whose stock moved are kept, so product 8 and all others stayed as they were.
+        val sold = server.products.associate { it.id to stockBefore.getValue(it.id) - it.stock }.filterValues { it != 0 }
+        assertEquals(mapOf(10L to 1, 7L to 2), sold)
+    }
+
     @Test fun payingWithDonutsChargesTheBalanceAndTakesTheStock() {
         val order = buyNow(0)
         assertTrue(shows(order, "北京市东城区一号"))
